In the scheme entry window, a line that is already saved cannot be changed. It also cannot be moved. The only way to fix a wrong account, side or formula is to delete the line and enter it again. The re-entered line always lands at the end of the scheme, so fixing one line also changes the order of the scheme.

The window should let the user:
- pick a line in the table and see its stored values in the entry fields;
- save corrected values back to that same line, keeping its place;
- move the selected line one place up or down.

Everything else the window does today should stay as it is.

Today the window builds a scheme line by line. The entry panel from retci() holds w_konto, w_oznaka and w_formula, plus the buttons "Dodaj redak" and "Brisanje retka". Adding goes through dodajRedak. It checks the fields and inserts a line numbered max(redbr) + 1 for the company, year, ozkni 1 and code. So each new line goes to the end of the scheme. The header comment lists the ways a line can change: added by dodajRedak, removed by the delete handler, or copied in by the parts that the gumbi buttons open. Nothing lets a stored line be corrected or moved.

This gap matters in practice. Take a scheme with lines 1, 2 and 3 where line 2 has the wrong account. The user has to delete line 2 and add it again. The insert then numbers it max(redbr) + 1, which is 4, so the table now reads 1, 3, 4. The corrected line has moved from the middle to the end. A posting scheme is read in redbr order, so a typo fix has quietly changed the order. Putting the order back would mean deleting and re-adding every line after it.

I want three things in the entry panel. Selecting a row fills the three entry fields with that line's stored values. A correction button writes the fields back to the selected line under its own redbr. Two buttons move the selected line one place up or down. All of this belongs in retci(), next to add and delete. A subclass that supplies its own retci(), or none at all, then gets none of it. That is right, because such a subclass may have no w_konto or w_oznaka fields, and a listener on the table that touched them would fail there.

For filling the fields I considered reading the values straight out of the table. I decided against it. The side column probably holds a word rather than the stored number, and the other columns are trimmed copies. A small method, ucitajRedak, instead selects konto, oznaka and formula for the company, year, ozkni 1, the code's current text and the selected redbr. It puts them into the fields with setValue. So w_oznaka gets the stored number exactly, even a stored value that is neither 1 nor 2. The correction check will then flag that value, which is the right outcome. A read error is printed and shown in poruka, like the other handlers do.

The selection listener ignores events while the selection is still adjusting, and does nothing when no row is selected. This matters because refresh() replaces the table's data. That clears the selection and fires a selection event with no row. With the guard, every refresh after an add, correction or delete leaves the fields alone. The listener is attached to jt's selection model. jt already exists when the constructor calls retci(), because the table is created before gumbi() and the help button.

The correction is ispraviRedak. It needs a selected row and otherwise shows the existing "Odaberite redak" message. It then applies the same account and side checks as adding. I move those two checks out of dodajRedak into provjeriRedak, which sets the message, focuses the field and returns false. That way add and correct cannot drift apart in their messages or rules.

Inside dodajRedak the order of checks stays the same: code, name, account, side. The comment saying the checks run in field order and stop at the first failure stays true. The correction does not check the name, because it touches only konto, oznaka and formula. nazivs stays as the insert stored it.

The update binds konto and formula through Fun.safeSetString with the same lengths the insert uses, 50 and 100. It binds oznaka as an int. The where clause names the line by company, year, ozkni 1, code and redbr. After success it clears account and formula, as adding does, and refresh() runs whatever the outcome. In the example above, correcting line 2 now leaves the table reading 1, 2, 3, with line 2 holding the new account.

Moving is pomakniRedak(smjer), with -1 for up and 1 for down. It finds the neighbouring row in the table and swaps the two redbr values. It uses the neighbour's displayed redbr, not redbr ± 1, because numbering can have gaps: after deleting line 2 of four lines, the scheme reads 1, 3, 4. Moving the line with redbr 3 up swaps it with 1. That line becomes number 1 and the old first line becomes number 3. The set of numbers stays 1, 3, 4, so the scheme still starts at 1.

A swap cannot be two plain updates if (poduzece, godina, ozkni, sifras, redbr) is probably a key. The first update would create a duplicate. So the swap goes through a spare number in three steps, each done by a small premjesti(od, na) update. I use -1 as the spare, since the add query starts numbering at 1 and never goes below. The three steps run in one transaction. I save the connection's auto-commit flag, turn it off, commit at the end, roll back on any error, and restore the flag in finally. A failure halfway therefore cannot leave a line parked at -1.

The edge cases follow from the row index. With no selection the user sees "Odaberite redak". Moving the first row up shows "Redak je prvi" and moving the last row down shows "Redak je zadnji", and in both cases nothing is written. After a successful move, refresh() reloads the table, which clears the selection. The move then selects the target row again, so pressing the button repeatedly keeps moving the same line. Selecting it again also reloads that line into the fields, which is harmless because it is the line the user was working on.

Mnemonics are VK_I for "Ispravak retka", VK_G for "Gore" and VK_O for "Dolje". The letters D, B, K, P and H are already taken in this window. Two comments must change to stay true. The note on w_oznaka's format now names both methods that accept only 1 or 2. The note on LiShema_Combo now says both the insert and the correction read w_formula. The header comment and the class javadoc also list correcting and moving.

Callers do not change. Li08p01 still opens the window through main. Li08p01_4 and Li08p01_7 still call refresh(), and refresh's behaviour is unchanged. The subclass still overrides gumbi(), retci() and kopiraj() with the same signatures. The test still types into w_formula and adds lines.

A test should pin down three things. Correcting the middle of three lines keeps the numbers 1, 2, 3 and changes only that line's konto, oznaka and formula. Moving the second row up swaps the redbr of the two lines, and a move up on the first row writes nothing. Selecting a row fills w_konto, w_oznaka and w_formula with the stored values, while a refresh with no selection leaves them untouched.

@@ -1,7 +1,8 @@
 /*
  * Creates a posting scheme under a code and a name. A committed change of the code field triggers
  * refresh, which lists that scheme's lines from tshema_gk and refreshes the open scheme list.
- * Lines are added by dodajRedak and removed by the delete handler built in retci, or copied in by
+ * Lines are added by dodajRedak, corrected by ispraviRedak, moved by pomakniRedak and removed by the
+ * delete handler built in retci, or copied in by
  * the parts that the gumbi buttons open after Autorizacija approves them. gumbi, retci and kopiraj
  * are protected so a subclass can supply other buttons, another copy target or no entry panel,
  * since retci may return null.
@@ -34,13 +35,16 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Dodavanje sheme knjizenja: the code and the name of a new scheme of the year (tshema_gk, ozkni
  * 1), whose lines are copied from a scheme of this year (Li08p01_4) or of the year before
  * (Li08p01_7), or entered one by one (retci(): the account, the side 1 duguje or 2 potrazuje and the
- * formula of the keys of LiShema_Combo); the table shows the lines the scheme of the code has,
+ * formula of the keys of LiShema_Combo), a selected line corrected or moved up and down; the table
+ * shows the lines the scheme of the code has,
  * refresh() reads them again after a copy. Li08p01_8 is the same for this and the next year.
  */
 public class Li08p01_1 extends MyJFrame {
@@ -156,11 +160,14 @@
 		Fun.center(this);
 	}
 
-	/** The entry of a line of the scheme: account, side, formula, with Dodaj redak and Brisanje retka. */
+	/**
+	 * The entry of a line of the scheme: account, side, formula, with Dodaj redak, Ispravak retka,
+	 * Gore, Dolje and Brisanje retka; selecting a row loads its line into the fields.
+	 */
 	protected JPanel retci() {
 		w_konto = new JFormattedTextField();
 		w_konto.setColumns(8);
-		// This integer format keeps grouping; dodajRedak accepts only 1 or 2.
+		// This integer format keeps grouping; dodajRedak and ispraviRedak accept only 1 or 2.
 		w_oznaka = new JFormattedTextField(NumberFormat.getIntegerInstance());
 		w_oznaka.setColumns(2);
 		w_oznaka.setToolTipText(Fun.Convert("1 - duguje, 2 - potra`uje"));
@@ -226,6 +233,38 @@
 				refresh();
 			}
 		});
+		JButton ispravi = new JButton("Ispravak retka");
+		ispravi.setMnemonic(KeyEvent.VK_I);
+		ispravi.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				ispraviRedak();
+			}
+		});
+		JButton bGore = new JButton("Gore");
+		bGore.setMnemonic(KeyEvent.VK_G);
+		bGore.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				pomakniRedak(-1);
+			}
+		});
+		JButton bDolje = new JButton("Dolje");
+		bDolje.setMnemonic(KeyEvent.VK_O);
+		bDolje.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				pomakniRedak(1);
+			}
+		});
+		// Selecting a line loads its stored account, side and formula into the entry fields so it
+		// can be corrected; a refresh clears the selection and leaves the fields as they are.
+		jt.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (e.getValueIsAdjusting())
+					return;
+				int yk = jt.getSelectedRow();
+				if (yk >= 0)
+					ucitajRedak(Fun.Str2Int(jt.getValueAt(yk, 0).toString()));
+			}
+		});
 		JPanel p1 = new JPanel();
 		p1.add(new JLabel("Konto : "));
 		p1.add(w_konto);
@@ -234,14 +273,42 @@
 		p1.add(new JLabel("Formula : "));
 		p1.add(w_formula);
 		JPanel p2 = new JPanel();
-		// The combo is given w_formula, the field whose text the insert reads as the formula.
+		// The combo is given w_formula, the field whose text the insert and the correction read as
+		// the formula.
 		p2.add(new LiShema_Combo(w_formula, 15, Fun.Str2Int(w_poduzece)));
 		p2.add(dodaj);
+		p2.add(ispravi);
+		p2.add(bGore);
+		p2.add(bDolje);
 		p2.add(brisi);
 		JPanel p = new JPanel(new BorderLayout());
 		p.add(p1, BorderLayout.NORTH);
 		p.add(p2, BorderLayout.SOUTH);
 		return p;
+	}
+
+	/** Fills the entry fields with the stored line redbr of the scheme of the code. */
+	void ucitajRedak(int redbr) {
+		try {
+			PreparedStatement ps = con.prepareStatement("select konto, oznaka, formula from tshema_gk where poduzece = ?"
+					+ " and godina = ? and ozkni = 1 and sifras = ? and redbr = ?");
+			ps.setInt(1, Fun.Str2Int(w_poduzece));
+			ps.setInt(2, Fun.Str2Int(w_godina));
+			ps.setInt(3, Fun.Str2Int(w_sifplac.getText().trim()));
+			ps.setInt(4, redbr);
+			ResultSet rs = ps.executeQuery();
+			if (rs.next()) {
+				w_konto.setValue(Fun.myGetString(rs, "konto").trim());
+				w_oznaka.setValue(new Integer(rs.getInt("oznaka")));
+				w_formula.setValue(Fun.myGetString(rs, "formula").trim());
+			}
+			rs.close();
+			ps.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			poruka.setForeground(Color.red);
+			poruka.setText(e.getMessage());
+		}
 	}
 
 	/** Dodaj redak: the line of the fields at the end of the scheme of the code and name. */
@@ -260,16 +327,8 @@
 			w_nazplac.requestFocus();
 			return;
 		}
-		if (w_konto.getText().trim().length() == 0) {
-			poruka.setText(Fun.Convert("Upi{ite konto"));
-			w_konto.requestFocus();
-			return;
-		}
-		if (oznaka != 1 && oznaka != 2) {
-			poruka.setText(Fun.Convert("Oznaka mora biti 1 (duguje) ili 2 (potra`uje)"));
-			w_oznaka.requestFocus();
-			return;
-		}
+		if (!provjeriRedak(oznaka))
+			return;
 		try {
 			// The name is stored on every line. The insert-select numbers the line max(redbr) + 1
 			// within this company, year, ozkni 1 and code, so a scheme's first line gets 1.
@@ -298,6 +357,124 @@
 			poruka.setText(e.getMessage());
 		}
 		refresh();
+	}
+
+	/**
+	 * The checks of a line's account and side; on failure the message is set, the field focused
+	 * and false returned.
+	 */
+	boolean provjeriRedak(int oznaka) {
+		if (w_konto.getText().trim().length() == 0) {
+			poruka.setText(Fun.Convert("Upi{ite konto"));
+			w_konto.requestFocus();
+			return false;
+		}
+		if (oznaka != 1 && oznaka != 2) {
+			poruka.setText(Fun.Convert("Oznaka mora biti 1 (duguje) ili 2 (potra`uje)"));
+			w_oznaka.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/** Ispravak retka: the selected line keeps its redbr and gets the account, side and formula of the fields. */
+	void ispraviRedak() {
+		poruka.setForeground(Color.red);
+		int yk = jt.getSelectedRow();
+		if (yk < 0) {
+			poruka.setText(Fun.Convert("Odaberite redak"));
+			return;
+		}
+		int oznaka = Fun.Str2Int(w_oznaka.getText().trim());
+		if (!provjeriRedak(oznaka))
+			return;
+		int redbr = Fun.Str2Int(jt.getValueAt(yk, 0).toString());
+		try {
+			PreparedStatement ps = con.prepareStatement("update tshema_gk set konto = ?, oznaka = ?, formula = ? where poduzece = ?"
+					+ " and godina = ? and ozkni = 1 and sifras = ? and redbr = ?");
+			Fun.safeSetString(ps, 1, w_konto.getText().trim(), 50);
+			ps.setInt(2, oznaka);
+			Fun.safeSetString(ps, 3, w_formula.getText().trim(), 100);
+			ps.setInt(4, Fun.Str2Int(w_poduzece));
+			ps.setInt(5, Fun.Str2Int(w_godina));
+			ps.setInt(6, Fun.Str2Int(w_sifplac.getText().trim()));
+			ps.setInt(7, redbr);
+			ps.executeUpdate();
+			ps.close();
+			poruka.setText(" ");
+			// As after Dodaj redak, account and formula are cleared; code, name and side stay.
+			w_konto.setValue("");
+			w_formula.setValue("");
+		} catch (Exception e) {
+			e.printStackTrace();
+			poruka.setText(e.getMessage());
+		}
+		refresh();
+	}
+
+	/**
+	 * Moves the selected line one place up (smjer -1) or down (smjer 1) by exchanging its redbr with
+	 * the neighbouring row's, so gaps in the numbering stay where they are.
+	 */
+	void pomakniRedak(int smjer) {
+		poruka.setForeground(Color.red);
+		int yk = jt.getSelectedRow();
+		if (yk < 0) {
+			poruka.setText(Fun.Convert("Odaberite redak"));
+			return;
+		}
+		int cilj = yk + smjer;
+		if (cilj < 0 || cilj >= jt.getRowCount()) {
+			poruka.setText(smjer < 0 ? "Redak je prvi" : "Redak je zadnji");
+			return;
+		}
+		int redbr = Fun.Str2Int(jt.getValueAt(yk, 0).toString());
+		int susjed = Fun.Str2Int(jt.getValueAt(cilj, 0).toString());
+		boolean auto = true;
+		boolean ok = false;
+		try {
+			auto = con.getAutoCommit();
+			con.setAutoCommit(false);
+			// Through the spare number -1, so two lines of the scheme never share a redbr; the
+			// three steps are committed together or rolled back.
+			premjesti(redbr, -1);
+			premjesti(susjed, redbr);
+			premjesti(-1, susjed);
+			con.commit();
+			ok = true;
+			poruka.setText(" ");
+		} catch (Exception e) {
+			e.printStackTrace();
+			poruka.setText(e.getMessage());
+			try {
+				con.rollback();
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
+		} finally {
+			try {
+				con.setAutoCommit(auto);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		refresh();
+		// The moved line stays selected, so the button can be pressed again.
+		if (ok && cilj < jt.getRowCount())
+			jt.setRowSelectionInterval(cilj, cilj);
+	}
+
+	/** Gives the line numbered od of the scheme of the code the number na. */
+	void premjesti(int od, int na) throws Exception {
+		PreparedStatement ps = con.prepareStatement("update tshema_gk set redbr = ? where poduzece = ? and godina = ? and ozkni = 1"
+				+ " and sifras = ? and redbr = ?");
+		ps.setInt(1, na);
+		ps.setInt(2, Fun.Str2Int(w_poduzece));
+		ps.setInt(3, Fun.Str2Int(w_godina));
+		ps.setInt(4, Fun.Str2Int(w_sifplac.getText().trim()));
+		ps.setInt(5, od);
+		ps.executeUpdate();
+		ps.close();
 	}
 
 	/** The buttons that copy the lines of another scheme into the new one. */
